On the practice screen, one failed page ends the list for good. Scrolling never asks for it again, and if the first page fails or the device is offline, the screen stays blank until it is reopened. Every further page also rebuilds the banner pager and quote, and an empty first page shows nothing at all.

A page that did not arrive should be requested again when the user scrolls on (later pages) or returns to the screen (any page). Banners and quote should come from the first page only, and an empty first page should show the placeholder. The first request may go out when the screen resumes rather than at creation.

The trouble starts in the load-more listener. When the grid nears its end and isScroll is true, it raises pagination by one, clears isScroll and calls getDataFromApi. The page number therefore moves before anything has come back. From then on the activity behaves as if the page had arrived, whatever the answer turns out to be.

handleResponse then has only one way to turn load-more back on, which is a successful page of exactly 15 entries. If the answer is null, nothing happens at all. If isIs_success is false, the message goes to the snack bar and nothing else is touched. In both cases isScroll stays false, so the listener's inner condition never passes again and the remaining pages cannot be reached.

Take page 0 arriving full and page 1 failing. Under the present lines pagination goes from 0 to 1, isScroll goes false, the request is sent with "15", the failure shows its message, and the state rests at pagination 1 with isScroll false. The grid ends at 15 entries however much the user scrolls. With the new state, pagination stays 0 while requestedPage is 1, and the failure sets isScroll back to true, so the next onLoadMore asks for pagination + 1 and sends "15" again.

The first page has a harsher version of the same problem. onCreate is the only place that asks for page 0, and getDataFromApi does nothing further when NetworkHandler.isConnected is false. A user who opens the screen offline, goes to the settings and comes back finds the same blank screen. Scrolling is no help there, because isScroll has never been true.

The root cause is that one number serves as both the page asked for and the page received. I separate them: pagination becomes the last page that arrived, and requestedPage holds the one being asked for. A flag, isPagePending, stays true until requestedPage has arrived, and isLoading says whether an answer is still awaited. The package-visible pagination field keeps its name, type and starting value.

The smaller alternative is to subtract one from pagination when a request fails. I don't like it, because page 0 would need its own exception to avoid going to -1, and the offline first load would still have no path back. Advancing only on arrival means a failure has nothing to undo, which is easier to keep right.

For the retry on return I choose onResume over onRestart. The observer guard in getDataFromApi relies on hasActiveObservers, and in onRestart the activity is not started yet, so an existing observer would count as inactive. If the view model hands back the same LiveData, a second observer would then be attached and one answer handled twice. By onResume the activity is started again and the guard works as intended.

If onCreate kept its own call, an offline start would try page 0 in onCreate and again moments later in onResume, probably telling the user twice that there is no connection. So isPagePending starts true and onResume becomes the one place that sends the first request. The activity's test builds it with Robolectric's setup(), which goes through resume, so the initial load still runs there. Only something that stops at creation would see a difference.

isLoading matters for the return path. If the user opens a video while a page is on its way, onResume must not send that page a second time. An answer that comes in while the activity is stopped is delivered when it starts, before onResume, so by then the flag is already cleared. Scrolling needs no extra check, because getDataFromApi clears isScroll whenever a request really starts. Doing that inside the connected branch also means a connection lost between the two checks leaves isScroll true.

After a failure I set isScroll to requestedPage > 0 rather than simply true. The listener always asks for pagination + 1, so with page 0 still missing it would skip ahead to page 1. For page 0 the only way back is onResume. For later pages both ways work, and both lead to the same page number, since pagination has not moved.

The banner pager is the other thing that paging disturbs. Today every non-empty page calls setUpPagerViewer, which gives the pager a new adapter, so a user reading the third banner is probably thrown back to the first one each time more entries load. Nothing about further entries calls for that. I restrict banners and quote to page 0, and the comment on bannerList has to say so.

An empty first page needs its own handling. With getPractice() returning zero entries on page 0, the present code shows the container and skips everything else, including recyclerEmptyOrNot, so the placeholder never appears. The new code clears the list, redraws the adapter and calls recyclerEmptyOrNot, which receives an empty list. An empty later page still leaves the screen as it is and ends paging. I leave banners and quote out of an empty first page, as now, since I don't know that such an answer carries them.

One thing still has to be checked: whether AdvanceLoadMoreHelper calls onLoadMore again when the item count has not changed since its last call. If it waits for new items, the scroll retry will not fire after a failure, and the retry on return is what remains. That is one more reason to let onResume cover every pending page and not only page 0.

Tests should pin the state changes. A full page 0 followed by a failed page 1 should leave pagination at 0, and the next load-more should send "15" once. A failed page 0 followed by pause and resume should send "0" again, while a resume during a running request should send nothing. A successful page 1 should leave the pager's adapter untouched, and an empty page 0 should make the placeholder visible. A page of 14 entries should still stop load-more, and one of 15 should keep it going.

@@ -2,10 +2,10 @@
  * Shows practice entries in a two-column grid, fetched fifteen per page from the view model, with
  * a banner pager and a quote from the same response. Tapping an entry opens its video address in
  * another app; taps within one second of the last accepted one are ignored. onCreate sets up the
- * toolbar and grid first, then asks for page 0. The load-more helper asks for later pages when
- * isScroll shows the last page was full. handleResponse handles every successful, non-empty page.
- * It rebuilds the banner pager and quote, clears the view model's list on page 0 and passes the
- * page to setPacticeList.
+ * toolbar and grid; onResume asks for page 0, and asks again for any page that has not arrived.
+ * The load-more helper asks for later pages when isScroll allows it. handleResponse moves on to a
+ * page only once it has arrived. Page 0 also fills the banner pager and quote, and clears the view
+ * model's list before its entries go to setPacticeList.
  */
 package com.nornenex.ui.practice;
 
@@ -49,21 +49,33 @@
     private PracticeViewModel mViewModel;
     private NewsAdapter mAdapter;
     /**
-     * Set only when a page of exactly 15 entries arrives; the load-more listener needs it true and
-     * clears it before asking again.
+     * True when scrolling may ask for the page after pagination: a page of exactly 15 entries
+     * arrived, or a later page failed. Cleared whenever a request starts.
      */
     private boolean isScroll = false;
     /**
-     * Page number; the request starts at pagination * 15, so page 1 sends "15".
+     * Number of the last page that arrived; stays 0 until page 0 is in.
      */
     int pagination = 0;
+    /**
+     * Page asked for last; the request starts at requestedPage * 15, so page 1 sends "15".
+     */
+    private int requestedPage = 0;
+    /**
+     * True until requestedPage has arrived; a failed or offline attempt leaves it true.
+     */
+    private boolean isPagePending = true;
+    /**
+     * True while an answer is awaited, so onResume does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime.
      */
     private long mLastClickTime;
     private BannerViewerPagerAdapter mBannerAdapter;
     /**
-     * Rebuilt from each response's banners before the pager adapter is made from it.
+     * Built from the banners of page 0 before the pager adapter is made from it.
      */
     private List<ViewPagerImageModel> bannerList;
     List<NewsListResponse.News> practiceList;
@@ -82,7 +94,19 @@
         mViewModel = ViewModelProviders.of(this).get(PracticeViewModel.class);
         setUpToolBar();
         setUpRecyclerView();
-        getDataFromApi();
+    }
+    /**
+     * Sends the first request, and repeats one that failed or found no connection when the user
+     * comes back to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that came in while the activity was stopped is delivered on start, so the
+        // flags are up to date here.
+        if (isPagePending && !isLoading) {
+            getDataFromApi(requestedPage);
+        }
     }
     private void setUpToolBar() {
         mBinding.includeToolbar.headerTv.setText("Practice");
@@ -117,11 +141,8 @@
             public void onLoadMore() {
                 if (NetworkHandler.isConnected(mBinding.getRoot())) {
                     if (isScroll) {
-                        if (pagination >= 0) {
-                            pagination = pagination + 1;
-                            isScroll = false;
-                            getDataFromApi();
-                        }
+                        // pagination itself moves only when the page has arrived.
+                        getDataFromApi(pagination + 1);
                     }
                 }
             }
@@ -179,11 +200,15 @@
         }
     }
 
-    private void getDataFromApi() {
+    private void getDataFromApi(int page) {
+        requestedPage = page;
+        isPagePending = true;
         if (NetworkHandler.isConnected(mBinding.getRoot())) {
+            isLoading = true;
+            isScroll = false;
             showProgressBar(true);
-            // Asks for 15 entries from pagination * 15, so page 2 starts at "30".
-            LiveData<SimpleResponse<PracticeListResponse>> liveData = mViewModel.getPracticeList(pagination*15+"", AppConstants.FIFTEEN, AppConstants.THREE);
+            // Asks for 15 entries from page * 15, so page 2 starts at "30".
+            LiveData<SimpleResponse<PracticeListResponse>> liveData = mViewModel.getPracticeList(page*15+"", AppConstants.FIFTEEN, AppConstants.THREE);
             // If the same LiveData object is handed back again, no second observer is added, so
             // one answer is not handled twice.
             if (!liveData.hasActiveObservers()) {
@@ -191,6 +216,7 @@
                         new Observer<SimpleResponse<PracticeListResponse>>() {
                             @Override
                             public void onChanged(SimpleResponse<PracticeListResponse> simpleResponse) {
+                                isLoading = false;
                                 showProgressBar(false);
                                 handleResponse(simpleResponse);
                             }
@@ -202,50 +228,65 @@
     }
 
     private void handleResponse(SimpleResponse<PracticeListResponse> simpleResponse) {
-        if (simpleResponse != null) {
-            if (simpleResponse.isIs_success()) {
-                mBinding.container.setVisibility(View.VISIBLE);
-                // A page with no entries changes nothing on screen, and isScroll stays false from
-                // the request that asked for it.
-                if (simpleResponse.getData().getPractice().size() > 0) {
-                    practiceList =  simpleResponse.getData().getPractice();
-                    // The banner pager and indicator are rebuilt from the banners of every page,
-                    // not only the first.
-                    setUpPagerViewer((ArrayList) simpleResponse.getData().getBanners());
-                    if (simpleResponse.getData().getQuote() != null) {
-                        setDataToUi(simpleResponse.getData().getQuote());
-                    }
-                    try {
-                        // Page 0 empties the list so a refresh or first load starts fresh; later
-                        // pages keep what is there.
-                        if (pagination == 0) {
-                            mViewModel.getPacticeList().clear();
-                        }
-                        if (simpleResponse.getData().getPractice() != null && simpleResponse.getData().getPractice().size() > 0) {
-                            mViewModel.setPacticeList(simpleResponse.getData().getPractice());
-                            // Only a page of exactly 15 turns load-more back on; a shorter one
-                            // means no more pages follow.
-                            if(simpleResponse.getData().getPractice().size()==15){
-                                isScroll = true;
-                            }
-
-                        } else {
-                            isScroll = false;
-                        }
-                        // The adapter was built on the view model's list itself, so it only needs
-                        // redrawing.
-                        mAdapter.notifyDataSetChanged(); // set all data in news list
-                        recyclerEmptyOrNot(mViewModel.getPacticeList());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
+        if (simpleResponse != null && simpleResponse.isIs_success()) {
+            mBinding.container.setVisibility(View.VISIBLE);
+            handleArrivedPage(simpleResponse.getData());
+        } else {
+            // The page stays pending for onResume. Scrolling can ask again for a later page, but
+            // not for page 0, as it always asks for pagination + 1.
+            isScroll = requestedPage > 0;
+            if (simpleResponse != null) {
                 ValidationHelper.showSnackBar(mBinding.getRoot(), simpleResponse.getMessage());
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the requested page the current one and shows it. A later page with no entries changes
+     * nothing on screen, and isScroll stays false from the request that asked for it.
+     */
+    private void handleArrivedPage(PracticeListResponse response) {
+        pagination = requestedPage;
+        isPagePending = false;
+        boolean isFirstPage = pagination == 0;
+        if (response.getPractice().size() > 0) {
+            practiceList = response.getPractice();
+            // Later pages leave the banner pager where the user has swiped it.
+            if (isFirstPage) {
+                showBannersAndQuote(response);
+            }
+            showEntries(response);
+        } else if (isFirstPage) {
+            // Nothing to list at all, so the placeholder takes the place of the grid.
+            showEntries(response);
+        }
+    }
+
+    private void showBannersAndQuote(PracticeListResponse response) {
+        setUpPagerViewer((ArrayList) response.getBanners());
+        if (response.getQuote() != null) {
+            setDataToUi(response.getQuote());
+        }
+    }
+
+    private void showEntries(PracticeListResponse response) {
+        try {
+            // Page 0 empties the list so a first load starts fresh; later pages keep what is
+            // there.
+            if (pagination == 0) {
+                mViewModel.getPacticeList().clear();
+            }
+            if (response.getPractice().size() > 0) {
+                mViewModel.setPacticeList(response.getPractice());
+                // Only a page of exactly 15 turns load-more back on; a shorter one means no more
+                // pages follow.
+                isScroll = response.getPractice().size() == 15;
+            }
+            // The adapter was built on the view model's list itself, so it only needs redrawing.
+            mAdapter.notifyDataSetChanged(); // set all data in news list
+            recyclerEmptyOrNot(mViewModel.getPacticeList());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
